The YouTube tests cover the player setting on only one path. The native player is checked for a single search tap, and only the third playlist row is ever tapped. Nothing shows that the single-video playlist, the other playlist rows or rows from a second page honour the setting.

Two tests also leave global state behind. One turns the native player on and another adopts a new API key, and neither puts them back. Whether a later test sees the WebView or the native player then depends on test order.

Each test should start from the app's own settings. Every YouTube entry point should be shown to open the tapped row's own video, in the player the setting names.

Two of the YouTube tests change static settings. youTube_playlistAndSearchListed_tapOpensPlayerThatSettingNames sets ApiConfig.useNativePlayer to true halfway through. youTube_errorBodies_otherErrorShowsMaintenance_quotaExceededGetsNewKey first sets ApiConfig.apiKey to "RevokedKey" and later lets the app adopt backend.currentKey(). Nothing in this class restores either value once its test ends.

The @Before method, startApp, only reads the application context and the base URL and calls startHome(). That home start probably reloads the key from the home data, but it is not clear that it also resets the player flag. JUnit does not promise an order for the test methods. If the playlist test runs first, youTube_singleVideoPlaylistOpensItsPlayerAtOnceAndFinishes expects YouTubePlayerWebviewActivity but may inherit a native-player setting. The class header already says some tests change these statics, so a reader has to guess how far that change reaches.

I will record both values at the end of startApp, after startHome() has settled them, and put them back in a new @After method. Recording them after startHome is deliberate: those are the values the app itself chose at start. When one test leaks, its own @After cleans up before the next @Before records anything, so every recording starts clean. I will also fix the header comment so it says the settings are restored after each test.

An alternative is to assign the known default in @Before, setting useNativePlayer to false and the key to some fixed value. That would override whatever the home start decides, and it would hard-code a key this class has no business knowing. Saving and restoring keeps the tests neutral. To make the default explicit rather than assumed, the playlist test will first assert that useNativePlayer is false. Its later comment "With the default setting" rests on exactly that.

The second gap is coverage of the choice itself. Today the native path is asserted once: search category 5, position 2, which opens YouTubeFullPagePlayerActivity with videoId LataVid0002. The WebView path is asserted for playlist position 3 and for the single-video playlist. That leaves several combinations open. The search tap with the WebView player is never checked, nor is the playlist tap with the native player. The single-video playlist, which opens its player with no tap at all, is never checked with the native player. No row beyond the one sampled position is checked in any listing.

A header row at position 0 means an off-by-one between list position and adapter item is a real risk. Only position 3 is pinned today, so a shift by one would not show up anywhere else.

To check a row without guessing data I do not have, I will take the expected video id from the list itself. getItemAtPosition already returns a VideoItem in the search test, and VideoPage's videos expose getVideoId(), so the item is probably that type. A small helper will read the row's id, click the row, and return the id. A second helper takes the next started intent and checks it against the current setting. With the WebView player it must target YouTubePlayerWebviewActivity and carry server + "youtube/embed/" + id as "url". With the native player it must target YouTubeFullPagePlayerActivity, carry the id as "videoId" and carry no "url", since the existing comment says only the bare id is passed.

This helper sits on top of nextStarted, so the queue order rule still holds. I will not assert that the WebView intent lacks "videoId", because nothing in this class says so.

Take playlist category 3, position 3, as an example. The test currently asserts that the WebView intent's url is server + "youtube/embed/LataVid0003". With the native setting on, the same tap should yield YouTubeFullPagePlayerActivity with videoId LataVid0003 and a null "url". The new matrix test runs all 12 rows, positions 1 through 12, against their own item ids in both settings. It also pins position 2 of the search listing to the literal LataVid0002 and category 4 to LataVid0006, so the literal values already known are still checked as values. The playlist first waits for exactly 13 rows, the count the existing test relies on, so the loop covers the full first page.

Paging gets its own case. The near-end test already shows that selecting position 50 grows the search list from 51 to 61 rows. In both settings, after that growth I will tap position 50, the last row of the first page, then 51 and 60, the first and last rows of the second page. Each must open its own video. This catches an adapter that appends the second page but maps taps against stale data.

A separate test switches the setting on, taps playlist position 3, then switches it off and taps again in a fresh listing. The second tap must be the WebView player again, and building YouTubePlayerWebviewActivity from that intent must load exactly the intent's url in the youtube_webview WebView. That is the same check the playlist test makes, now after a round trip.

Every listing in these cases is started fresh after the setting changes, so the tests do not depend on whether the app reads the flag when the listing is created or when the row is tapped.

On edge cases: the single-video playlist finishes at once, so its case waits on isFinishing before consuming the intent, as the existing test does. Every tap is followed by exactly one nextVideo call, so the started-activity queue stays in step. A missing start still fails with the expected class name, because nextVideo goes through nextStarted. The loops label their await messages with the setting, so a timeout names which half failed.

I will add a listing helper that starts VideoListingActivity for a category and waits until its ListView has more than the header, which the existing search checks also use as their sign of a loaded list. It has to be an instance method because it calls start and await.

The only new imports are org.junit.After and the static assertNull. No existing assertion is removed or loosened. The single-video test keeps its explicit WebView assertion, and the new matrix adds the native half next to it. The other tests still read ApiConfig.apiKey for their request checks, and those now see the key the app started with in every order.

@@ -6,13 +6,15 @@
  * and checks which screen it targets, and that intent is then used to build the following screen.
  * Results that arrive over the network are polled with await, and private fields are read or set
  * through ReflectionHelpers. Some tests change the static ApiConfig.apiKey and
- * ApiConfig.useNativePlayer, which later screens in the same test read.
+ * ApiConfig.useNativePlayer, which later screens in the same test read; both are recorded after
+ * the app's start and put back after each test, so no test inherits another test's setting.
  */
 package com.bratarel.latahitsongs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -78,6 +81,16 @@
      * Base URL of the backend; expected links are built by appending paths to it.
      */
     private String server;
+    /**
+     * The API key as the app's start left it, put back after each test because some tests revoke
+     * it or adopt a new one.
+     */
+    private String startKey;
+    /**
+     * The player setting as the app's start left it, put back after each test because some tests
+     * switch to the native player.
+     */
+    private boolean startNativePlayer;
 
     /** The app's start: ActivityMain draws page 0 and keeps its data (JSONData, ApiConfig, "adsensaccess", "theme"). */
     @Before
@@ -85,6 +98,15 @@
         app = RuntimeEnvironment.getApplication();
         server = app.getString(R.string.main_url);
         startHome();
+        startKey = ApiConfig.apiKey;
+        startNativePlayer = ApiConfig.useNativePlayer;
+    }
+
+    /** Puts back the static settings some tests change, whatever order the tests run in. */
+    @After
+    public void restoreSettings() {
+        ApiConfig.apiKey = startKey;
+        ApiConfig.useNativePlayer = startNativePlayer;
     }
 
     @Test
@@ -170,6 +192,8 @@
 
     @Test
     public void youTube_playlistAndSearchListed_tapOpensPlayerThatSettingNames() throws Exception {
+        // Every test starts from the app's own setting, which is the WebView player.
+        assertFalse("the WebView player is the default", ApiConfig.useNativePlayer);
         // Category 3 is a YouTube playlist.
         VideoListingActivity playlist = start(VideoListingActivity.class, category(3));
         ListView list = playlist.findViewById(R.id.videosLV);
@@ -233,6 +257,26 @@
     }
 
     @Test
+    public void youTube_rowsAroundThePageBreakOpenTheirOwnVideo_inEitherPlayer() throws Exception {
+        // The WebView player is tried first since it is the default, then the native one.
+        for (boolean nativePlayer : new boolean[] {false, true}) {
+            ApiConfig.useNativePlayer = nativePlayer;
+            String setting = nativePlayer ? "native player" : "WebView player";
+            VideoListingActivity search = start(VideoListingActivity.class, category(5));
+            ListView list = search.findViewById(R.id.videosLV);
+            await(setting + ": first page", () -> list.getCount() == 51);
+            // As in the test above, selecting the last row loads the next page: 51 becomes 61.
+            list.setSelection(50);
+            await(setting + ": second page", () -> list.getCount() == 61);
+            // Position 50 is the last row of the first page; 51 and 60 are the first and last
+            // rows of the second. Each must open the video its own row holds.
+            for (int position : new int[] {50, 51, 60}) {
+                nextVideo(tap(list, position));
+            }
+        }
+    }
+
+    @Test
     public void youTube_singleVideoPlaylistOpensItsPlayerAtOnceAndFinishes() throws Exception {
         // Category 4 is a playlist holding one video; the listing opens that video's player and
         // finishes instead of showing a list.
@@ -240,6 +284,49 @@
         await("finished", single::isFinishing);
         assertEquals(server + "youtube/embed/LataVid0006",
                 nextStarted(YouTubePlayerWebviewActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void youTube_everyRowOpensItsOwnVideo_inThePlayerTheSettingNames() throws Exception {
+        // The WebView player is tried first since it is the default, then the native one.
+        for (boolean nativePlayer : new boolean[] {false, true}) {
+            ApiConfig.useNativePlayer = nativePlayer;
+            String setting = nativePlayer ? "native player" : "WebView player";
+            // Category 3 is the playlist of 12 videos below its header; every row, not just the
+            // third, must open the video that row shows.
+            ListView playlist = listed(category(3), setting + ": playlist");
+            await(setting + ": all playlist videos", () -> playlist.getCount() == 13);
+            for (int position = 1; position < playlist.getCount(); position++) {
+                nextVideo(tap(playlist, position));
+            }
+            // Category 5 is the search listing; its second video is LataVid0002 in either player.
+            ListView search = listed(category(5), setting + ": search");
+            assertEquals("LataVid0002", tap(search, 2));
+            nextVideo("LataVid0002");
+            // Category 4 opens its single video at once, and that start must follow the setting
+            // just as a tap does.
+            VideoListingActivity single = start(VideoListingActivity.class, category(4));
+            await(setting + ": single video finished", single::isFinishing);
+            nextVideo("LataVid0006");
+        }
+    }
+
+    @Test
+    public void youTube_settingSwitchedBackOff_tapOpensTheWebViewPlayerAgain() throws Exception {
+        ApiConfig.useNativePlayer = true;
+        ListView before = listed(category(3), "native playlist");
+        before.performItemClick(null, 3, 3);
+        nextVideo("LataVid0003");
+
+        // Turning the setting off must bring the WebView player back for the next listing.
+        ApiConfig.useNativePlayer = false;
+        ListView after = listed(category(3), "WebView playlist");
+        after.performItemClick(null, 3, 3);
+        Intent web = nextVideo("LataVid0003");
+        // The WebView player built from that intent loads exactly the embed URL it was given.
+        Activity player = Robolectric.buildActivity(YouTubePlayerWebviewActivity.class, web).setup().get();
+        WebView page = player.findViewById(R.id.youtube_webview);
+        assertEquals(web.getStringExtra("url"), shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -425,11 +512,46 @@
         return intent;
     }
 
+    /**
+     * The next started intent for a YouTube video, checked against the player the setting names:
+     * the WebView player gets the backend's embed URL for the video, and the native player gets
+     * only the bare video id.
+     */
+    private Intent nextVideo(String videoId) {
+        if (ApiConfig.useNativePlayer) {
+            Intent intent = nextStarted(YouTubeFullPagePlayerActivity.class);
+            assertEquals(videoId, intent.getStringExtra("videoId"));
+            assertNull("the native player gets no URL", intent.getStringExtra("url"));
+            return intent;
+        }
+        Intent intent = nextStarted(YouTubePlayerWebviewActivity.class);
+        assertEquals(server + "youtube/embed/" + videoId, intent.getStringExtra("url"));
+        return intent;
+    }
+
     private static String text(ListView list, int id) {
         // Builds the view for position 0 from scratch, which is the header holding the listing's
         // title and description.
         View header = list.getAdapter().getView(0, null, list);
         return ((TextView) header.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a video row and returns the id of the video that row holds, so the opened player can be
+     * checked against the row itself rather than a guessed id.
+     */
+    private static String tap(ListView list, int position) {
+        String videoId = ((com.bratarel.latahitsongs.datamodel.VideoItem) list.getItemAtPosition(position)).getVideoId();
+        list.performItemClick(null, position, position);
+        return videoId;
+    }
+
+    /** A video listing for that category, once it holds at least one video below its header. */
+    private ListView listed(String categoryJson, String what) throws Exception {
+        VideoListingActivity listing = start(VideoListingActivity.class, categoryJson);
+        ListView list = listing.findViewById(R.id.videosLV);
+        await(what, () -> list.getCount() > 1);
+        return list;
     }
 
     /**
